Several checks in the single-home tests can fail or pass for reasons that have nothing to do with how the home behaves.

- The action bar title and subtitle are compared to Strings with `equals`. A styled title would therefore never match, even when its text is right.
- The buttons are clicked without checking that the customer can see them.
- The share chooser, the payment extra and the about_url asset prefix are assumed rather than asserted. When one of them is wrong, the test stops with a NullPointerException or an IOException.

Each check should compare displayed text by content. It should verify what it relies on and say what went wrong.

The `open` helper waits until `name.equals(home.getSupportActionBar().getTitle())` holds together with the info button being visible. `getTitle()` returns a CharSequence, and `String.equals` is only true when the argument is itself a String with the same characters. If the home sets its title from a resource text or builds it with spans, the title reads correctly on screen but `equals` stays false. The wait would then run out for every commerce, and every test in the class would fail on that helper.

The subtitle check in the first test has the same flaw. `assertEquals("Carrer de Verdi 34 - Barcelona", home.getSupportActionBar().getSubtitle())` goes through `assertEquals(Object, Object)`, which calls `equals` on the expected String. A `SpannedString` holding exactly "Carrer de Verdi 34 - Barcelona" would fail that assertion.

The button labels already avoid this by calling `getText().toString()`, so comparing by content is what the file intends. I add a small `asString(CharSequence)` helper that returns null for null and `toString()` otherwise. Both the title wait and the subtitle assertion go through it.

I prefer this to `String.valueOf`: a missing subtitle should appear as null in the failure message, not as the four letters "null". Take a title that arrives as a spanned "Perruqueria Marta". Today `"Perruqueria Marta".equals(span)` is false and the wait never finishes. With the helper, the comparison is `"Perruqueria Marta".equals("Perruqueria Marta")` and it succeeds at once.

The second weakness is in how buttons are pressed. The tests call `performClick()` on `promotions_button`, `rewards_button`, `bookings_button` and `payments_button` straight from `findViewById`. A view that is GONE or INVISIBLE still runs its click listener when `performClick` is called directly. So the salon test would still reach ServicesActivity if the home hid the bookings button altogether, and the same holds for the restaurant and for payments.

The first test does assert `shown` for payments and asserts that bookings is hidden for the bakery. It never checks that the buttons it actually presses are visible, and the booking test never checks that bookings is shown at all.

I add a `press(Activity, int)` helper. It asserts `shown(activity, id)` with a message naming the button by its resource entry name, then clicks the button. A hidden button now fails as "button bookings_button is not shown" instead of passing.

I keep `shown` unchanged, because it already treats a missing view as not shown, and `press` inherits that. I also add an explicit `shown` check for `order_button` in the first test. The comment there says orders are on, but the only check is the label, which reads the text of a view whether or not it is visible.

Third, several assertions depend on things they never check, and fail far from the cause. The share check takes `getNextStartedActivity()` and reads `EXTRA_INTENT` from it, relying on the comment's statement that it is the chooser wrapper. If sharing started nothing, `chooser` is null and the next line throws a NullPointerException. If something other than a chooser was started, `share` is null and `share.getAction()` throws.

I assert that the started intent is non-null and that its action is `Intent.ACTION_CHOOSER`, which a wrapper carrying `EXTRA_INTENT` has. I also assert that the inner intent is present. The shared text gets the same treatment: it is fetched once, asserted non-null, and then checked for the package suffix with the text itself in the message. The suffix check stays as strict as before.

The about page has the same kind of gap. The comment states that the check requires about_url to start with the asset prefix, but nothing enforces it. The prefix "file:///android_asset/" is 22 characters long. An about_url shorter than that makes `substring` throw StringIndexOutOfBoundsException. An about_url pointing anywhere else has its first 22 characters cut off, and `AssetManager.open` then fails with an IOException about a path that appears nowhere in the resources.

I hold the prefix in a local, assert `aboutUrl.startsWith(assetPrefix)` with the URL in the message, and strip the prefix with the same local. The comment is rewritten to match, because "this requires" becomes "this asserts". The WebView URL check before it is untouched.

In the payment test, the JSON comes from `pay.getStringExtra("extras.payment")`. When the extra is absent, Gson's `fromJson` returns null for a null string, so the failure surfaces as a NullPointerException on `payment.getCustomerId()` inside the final assertion. I read the extra into a local, assert it non-null with a message saying the payment intent carries no payment, and then parse it. The comparison with the customer fetched through `CustomersRestDataSource` stays as it is.

The text checks currently fail with a bare AssertionError that says nothing about what the screen showed. Examples are "You have 340 kliks", "You have no kliks yet", the promotion names and the reward name. I add `assertContains(text, expected)`, which puts both the expected fragment and the whole text in the message. I use it wherever the tests previously wrote `assertTrue(x.contains(...))`.

The combined promotions check, `contains(A) && contains(B)`, becomes two calls, which is the same condition but says which promotion is missing. The `assertFalse` for the free loaf keeps its meaning and gains a message with the promotions text. The comment about swapped lists still holds, because both the promotions `assertFalse` and the rewards check remain.

This approach leaves `JobSupport` alone. Its `text`, `next`, `open` and `waitFor` probably serve other tests too. The timeout behaviour of `waitFor` is its own concern, and changing what the open helper waits for beyond the title comparison would alter the loading contract the class comment describes. All new calls are JUnit assertions, `String` and `CharSequence` methods, and `Resources.getResourceEntryName` from the platform. The only new import is the static `assertNotNull`.

No check is loosened beyond comparing titles and subtitles by their characters. Every existing assertion except the subtitle comparison keeps its condition. The new assertions add visibility checks on the buttons, the chooser action, and preconditions that the existing lines already assumed. A build where the home is correct passes exactly as before. A build where a button is hidden, the chooser is missing, the payment extra is lost or about_url leaves the assets now fails on an assertion that names the problem. Titles and subtitles that are equal in text but not String instances are accepted.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,18 @@
     private static SingleHomeActivity open(String commerceId, String name) {
         SingleHomeActivity home = (SingleHomeActivity) JobSupport.open(
                 SingleHomeActivity.createIntent(RuntimeEnvironment.application, commerceId));
-        JobSupport.waitFor(() -> name.equals(home.getSupportActionBar().getTitle())
+        JobSupport.waitFor(() -> name.equals(asString(home.getSupportActionBar().getTitle()))
                 && home.findViewById(R.id.info_button).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /**
+     * The action bar hands back a CharSequence, which may be a styled or spanned text rather than
+     * a String. Comparing it to a String with equals only holds when it happens to be a String, so
+     * titles and subtitles are compared by their characters instead.
+     */
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -72,13 +82,33 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Presses a button of the home after checking that the customer can see it. A hidden button
+     * still runs its listener on performClick, so without the check a test could pass through a
+     * button the home does not offer.
+     */
+    private static void press(Activity activity, int id) {
+        assertTrue("button " + activity.getResources().getResourceEntryName(id) + " is not shown",
+                shown(activity, id));
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Fails with both the expected fragment and the whole text, so a failure shows what the
+     * screen held instead of a bare assertion error.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue("expected \"" + expected + "\" in: " + text, text.contains(expected));
+    }
+
     @Test
     public void singleHomeShowsTheCommerceItsPromotionsAndPoints() throws Exception {
         JobSupport.loggedIn("ana.ruiz@example.com", "Klikin2017");
         SingleHomeActivity home = open("58b3f0a1c24c05000132d101", "Forn de Pa Vilà");
-        assertEquals("Carrer de Verdi 34 - Barcelona", home.getSupportActionBar().getSubtitle());
-        assertTrue(JobSupport.text(home).contains("You have 340 kliks"));
+        assertEquals("Carrer de Verdi 34 - Barcelona", asString(home.getSupportActionBar().getSubtitle()));
+        assertContains(JobSupport.text(home), "You have 340 kliks");
         // orders (a food shop), payments, promotions and rewards are on; bookings are not
+        assertTrue(shown(home, R.id.order_button));
         assertEquals("Order", ((Button) home.findViewById(R.id.order_button)).getText().toString());
         assertTrue(shown(home, R.id.payments_button));
         assertFalse(shown(home, R.id.bookings_button));
@@ -86,36 +116,46 @@
         // Promotions and rewards are separate lists, and the free loaf is only a reward. If the
         // two lists were swapped, either the assertFalse below or the rewards assertion would
         // fail.
-        home.findViewById(R.id.promotions_button).performClick();
+        press(home, R.id.promotions_button);
         String promotions = JobSupport.text(JobSupport.next(home));
-        assertTrue(promotions.contains("Free coffee with your breakfast") && promotions.contains("2x1 in croissants on Mondays"));
-        assertFalse(promotions.contains("Free loaf of country bread"));
-        home.findViewById(R.id.rewards_button).performClick();
-        assertTrue(JobSupport.text(JobSupport.next(home)).contains("Free loaf of country bread"));
+        assertContains(promotions, "Free coffee with your breakfast");
+        assertContains(promotions, "2x1 in croissants on Mondays");
+        assertFalse("the reward is listed among the promotions: " + promotions,
+                promotions.contains("Free loaf of country bread"));
+        press(home, R.id.rewards_button);
+        assertContains(JobSupport.text(JobSupport.next(home)), "Free loaf of country bread");
 
         NavigationView nav = home.findViewById(R.id.nav_view);
         // The menu item goes straight to onNavigationItemSelected without opening the drawer, so
         // only the handler's reaction is tested.
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
-        // The started intent is the chooser wrapper; the ACTION_SEND intent the user would share
-        // is carried inside it as EXTRA_INTENT.
+        // The started intent must be the chooser wrapper; the ACTION_SEND intent the user would
+        // share is carried inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the suffix with the app's package id is pinned; whatever comes before it in the
         // shared text is not checked.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.ixberio.klikinapp"));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no text", shared);
+        assertTrue("shared text was: " + shared, shared.endsWith("?id=com.ixberio.klikinapp"));
 
         String aboutUrl = home.getString(R.string.about_url);
         // Robolectric's WebView does not render pages, so the test checks the URL the shadow last
         // loaded and reads the page content from the assets separately.
         Activity about = JobSupport.open(WebViewActivity.newIntent(home, aboutUrl));
         assertEquals(aboutUrl, shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
-        // This requires about_url to start with the asset prefix; stripping the prefix gives the
-        // path that AssetManager.open expects. The \A delimiter makes Scanner return the whole
-        // stream as one token.
-        try (InputStream page = about.getAssets().open(aboutUrl.substring("file:///android_asset/".length()))) {
-            assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("loyalty club"));
+        // Stripping the asset prefix from about_url gives the path that AssetManager.open expects,
+        // so the prefix is asserted first; without it the substring would cut into some other
+        // text and the open would fail with an error that says nothing about the URL. The \A
+        // delimiter makes Scanner return the whole stream as one token.
+        String assetPrefix = "file:///android_asset/";
+        assertTrue("about_url is not an asset: " + aboutUrl, aboutUrl.startsWith(assetPrefix));
+        try (InputStream page = about.getAssets().open(aboutUrl.substring(assetPrefix.length()))) {
+            assertContains(new Scanner(page, "UTF-8").useDelimiter("\\A").next(), "loyalty club");
         }
     }
 
@@ -128,7 +168,7 @@
         Button book = salon.findViewById(R.id.bookings_button);
         assertEquals("Book an appointment", book.getText().toString());
         assertFalse(shown(salon, R.id.order_button));
-        book.performClick();
+        press(salon, R.id.bookings_button);
         assertTrue(JobSupport.next(salon) instanceof ServicesActivity);
 
         // A restaurant books straight into NewBookingActivity without the services step, and its
@@ -138,7 +178,7 @@
         assertEquals("Book a table", book.getText().toString());
         // its orders are switched off
         assertFalse(shown(restaurant, R.id.order_button));
-        book.performClick();
+        press(restaurant, R.id.bookings_button);
         assertTrue(JobSupport.next(restaurant) instanceof NewBookingActivity);
     }
 
@@ -148,15 +188,18 @@
         // for this user must be the one the payment names.
         SecurityDTO jordi = JobSupport.loggedIn("jordi.puig@example.com", "Gracia2017");
         SingleHomeActivity home = open("58b3f0a1c24c05000132d101", "Forn de Pa Vilà");
-        assertTrue(JobSupport.text(home).contains("You have no kliks yet"));
-        home.findViewById(R.id.payments_button).performClick();
+        assertContains(JobSupport.text(home), "You have no kliks yet");
+        press(home, R.id.payments_button);
         // Waits with peek, which leaves the intent in the queue, so getNextStartedActivity on the
         // next line still returns it.
         JobSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent pay = shadowOf(home).getNextStartedActivity();
         // The payment travels as a JSON string in the extras.payment extra and is read back with a
-        // plain Gson.
-        PaymentDTO payment = new Gson().fromJson(pay.getStringExtra("extras.payment"), PaymentDTO.class);
+        // plain Gson, which gives null for a missing extra; the extra is asserted first so that
+        // case fails here instead of as a NullPointerException further down.
+        String json = pay.getStringExtra("extras.payment");
+        assertNotNull("the payment intent carries no payment", json);
+        PaymentDTO payment = new Gson().fromJson(json, PaymentDTO.class);
         // toBlocking().single() blocks for the RxJava result and fails unless exactly one item is
         // emitted.
         assertEquals(new CustomersRestDataSource().getByUser(jordi.getId()).toBlocking().single().getId(),
